When a tile's bitmap cannot be loaded, the tile retries once and then gives up quietly. Nothing stops the next fetch call from starting the same failing load again straight away. A tile for an unreachable or broken file therefore goes back to the network on every fetch and gets two attempts each time. Nothing in the tile records that it failed or where it is in its fetch cycle. After a failed round, a tile should wait before trying the network again, and that wait should grow while failures continue. Package code and tests should be able to ask a tile whether it is loading, loaded, refreshing, failed or released.

Today `fetch` resets `mFetchRetryCount` to zero on every call. It looks the file name up in `BitmapMemoryStore`. On a miss it calls `TileManager.fetchTile(this, false)`, and on an expired hit it calls `TileManager.fetchTile(this, true)`. When the load fails, `onTileAvailable` gets a null bitmap and purges the stored tile data. If `mFetchRetryCount` is below `mMaxFetchRetryCount` it bumps the count and fetches again. Otherwise it only increments the `logE.Tile.onTileAvailable.FailedToLoadBitmap` counter. Nothing of that failure outlives the call. The next `fetch` starts from a zero retry count with no memory that the file just failed.

With the default maximum of 1, every `fetch` of a failing tile costs two trips through `TileManager`, and each trip ends in a purge. Tiles are probably fetched again whenever they come back into view or are rebuilt, so a tile that fails keeps producing that pair of failed loads for as long as the map is used near it. Nothing spaces the attempts out. The retry budget only limits one fetch call, not the tile's life.

The second gap is observability. Whether a tile is loading, showing a stale bitmap while refreshing, or has given up can only be guessed from `isBitmapAvailable`. That method says only whether an entry is held. A test that wants to check the retry and failure path has no direct way to see that the tile actually reached the failed outcome.

I want the tile to remember failed rounds. A round is one `fetch` whose retries are all used up. When a round fails, the tile counts it in `mConsecutiveFailures` and stamps `mLastFailureTime`. While `now - mLastFailureTime` is below the current cooldown, `fetch` still consults `BitmapMemoryStore` but does not call `TileManager`. The cooldown starts at `DEFAULT_FAILURE_COOLDOWN_MS`, 2000 ms. It doubles with each further failure in a row and stops at `DEFAULT_MAX_FAILURE_COOLDOWN_MS`, 60000 ms. A synchronized setter next to `setMaxFetchRetryCount` lets both values be tuned. It rejects a negative base or a maximum below the base.

I keep the per-call retry exactly as it is and put the backoff on top of it. Another option is to raise `mMaxFetchRetryCount` or to delay the immediate retry inside `onTileAvailable`. The delay would need a scheduler this class does not have. The retry would also run on whatever thread delivers the callback, and repeated `fetch` calls would still each start a fresh round. Gating at `fetch` costs nothing but a timestamp comparison under the lock the method already takes. It also leaves the immediate retry in place for transient faults.

For the state I add a nested `FetchState` enum with IDLE, LOADING, LOADED, REFRESHING, FAILED and RELEASED. `mFetchState` is only changed under the tile's monitor, like `mBitmapEntry`. RELEASED must be final, because `mReleaseRequested` is never cleared and a released tile should not look alive again. So every transition except the one in `release` goes through a small `setFetchStateLocked` helper that ignores changes once RELEASED is set. `release` assigns RELEASED directly.

The transitions in `fetch` follow its existing branches. A fresh hit gives LOADED, and it also resets `mConsecutiveFailures`. Another tile sharing the file name may have loaded it into the store, and a fresh bitmap in hand ends a failure run. An expired hit outside a cooldown gives REFRESHING and refetches with forceNetwork true, as today. Inside a cooldown it stays LOADED, keeps showing the expired bitmap and defers the refresh. A miss outside a cooldown gives LOADING and fetches with forceNetwork false, as today. Inside a cooldown it gives FAILED and nothing is fetched. The memory-cache counters and the notification on a hit stay as they are. I read the clock once into `now` and use it both for the cooldown test and for the expiry comparison.

In `onTileAvailable`, the branch where the retry count has reached its maximum keeps its error counter. It now also increments `mConsecutiveFailures`, records the time, and sets LOADED if an entry is still held, or FAILED if none is. An entry is still held when a stale refresh failed, and the old bitmap stays on screen. The success branch resets `mConsecutiveFailures` and sets LOADED. The released branch that recycles the bitmap changes nothing, because the state is already RELEASED.

`onCancel` currently only forwards to the listener. A cancelled fetch is not a failure, so it does not touch the failure count. The tile does leave LOADING or REFRESHING, though. Under the lock it becomes LOADED if it holds an entry and IDLE otherwise, and then the listener is notified as before.

Computing the cooldown needs care with overflow, because the setter accepts any non-negative base. Instead of shifting blindly, the helper doubles step by step. It stops when the value reaches the maximum, when it would pass half of the maximum, or after `MAX_COOLDOWN_DOUBLINGS` (16) steps. The value therefore never exceeds `mMaxFailureCooldownMs`, and a zero base simply means no cooldown.

Here is an example with the defaults for a tile whose file always fails. Today, every `fetch` gives two `fetchTile` calls, two purges and one error count, however often it is called. With the change, the first `fetch` still produces the two attempts. After that, `mConsecutiveFailures` is 1, the state is FAILED and the cooldown is 2000 ms. A `fetch` 500 ms later finds no memory entry, stays FAILED and calls nothing. A `fetch` after 2000 ms runs a full round again. If that fails, the count becomes 2 and the wait 4000 ms, then 8000, 16000 and 32000. At the sixth failure, doubling 32000 would exceed 60000, so the wait settles at 60000 ms.

The second example is a stale hit. The entry has an expiry date in the past, and the tile failed a round one second ago. Today `fetch` shows it and refetches with forceNetwork true. Now it is shown and the listener is notified as before, but no refetch happens and the state is LOADED. Once the cooldown has passed, the next `fetch` refreshes it and reports REFRESHING. The existing test that plants an expired entry and expects `isBitmapAvailable` to be true after `fetch` still holds, because no failure has been recorded on that fresh tile.

Some behaviour stays unchanged. A failing tile still gets no listener callback when it gives up, just as today. During a cooldown a miss is equally silent. The tile simply draws nothing, as it already does after a failed round. Retries after release are left alone. I also update the class comment and the comments in `fetch` that describe the outcomes, because they now have to mention the cooldown.

Tests should pin several things down. Two consecutive null deliveries with the default maximum must end in FAILED with a failure count of 1. A following `fetch` must not reach `TileManager` while the cooldown runs. A successful delivery must reset the count and give LOADED. `release` must stick as RELEASED even if a bitmap or cancel arrives later. `setFailureCooldown` with a zero base must disable the gate.

@@ -1,7 +1,9 @@
 /*
  * Represents one map tile at a row, column and zoom, and manages the lifetime of its cached
  * bitmap. fetch looks the bitmap up in BitmapMemoryStore and, on a miss or an expired entry, asks
- * TileManager to fetch it. TileManager later calls back onTileAvailable or onCancel. The current
+ * TileManager to fetch it, unless a failure cooldown is running after a failed fetch; the cooldown
+ * doubles with each failure in a row up to a maximum. TileManager later calls back
+ * onTileAvailable or onCancel, and the tile tracks its fetch cycle as a FetchState. The current
  * BitmapEntry is swapped only under the tile's monitor, and each replaced entry is released once.
  * Updates go to a single TileUpdatedListener, and after release late bitmaps are recycled.
  */
@@ -26,6 +28,23 @@
     private static final int DEFAULT_MAX_FETCH_RETRY_COUNT = 1;
     private int mFetchRetryCount = 0;
     private int mMaxFetchRetryCount = DEFAULT_MAX_FETCH_RETRY_COUNT;
+
+    /**
+     * Wait after a fetch whose retries all failed before fetch asks TileManager again for this
+     * tile. Each further failed fetch in a row doubles the wait, up to the maximum below.
+     */
+    private static final long DEFAULT_FAILURE_COOLDOWN_MS = 2000;
+    private static final long DEFAULT_MAX_FAILURE_COOLDOWN_MS = 60000;
+    /**
+     * Upper bound on the number of doublings, so the computation stays short even for a base of
+     * zero.
+     */
+    private static final int MAX_COOLDOWN_DOUBLINGS = 16;
+    private long mFailureCooldownMs = DEFAULT_FAILURE_COOLDOWN_MS;
+    private long mMaxFailureCooldownMs = DEFAULT_MAX_FAILURE_COOLDOWN_MS;
+    /** Fetches in a row whose retries were all used up; reset when a fresh bitmap is held. */
+    private int mConsecutiveFailures = 0;
+    private long mLastFailureTime = 0;
 
     final private int mRow;
     final private int mColumn;
@@ -49,6 +68,12 @@
      * stored.
      */
     private boolean mReleaseRequested;
+
+    /**
+     * Where the tile stands in its fetch cycle; only changed under the tile's monitor, and never
+     * changed again once it is RELEASED.
+     */
+    private FetchState mFetchState = FetchState.IDLE;
 
     private volatile TileUpdatedListener mListener;
 
@@ -138,6 +163,61 @@
     {
     	mMaxFetchRetryCount = retryCount;
     }
+
+    synchronized FetchState getFetchState()
+    {
+    	return mFetchState;
+    }
+
+    synchronized int getConsecutiveFailureCount()
+    {
+    	return mConsecutiveFailures;
+    }
+
+    /**
+     * Sets the wait after the first failed fetch and the most it may grow to; a base of zero
+     * turns the cooldown off.
+     */
+    synchronized void setFailureCooldown(long cooldownMs, long maxCooldownMs)
+    {
+    	if (cooldownMs < 0 || maxCooldownMs < cooldownMs) {
+    		throw new IllegalArgumentException();
+    	}
+    	mFailureCooldownMs = cooldownMs;
+    	mMaxFailureCooldownMs = maxCooldownMs;
+    }
+
+    synchronized boolean isInFailureCooldown()
+    {
+    	return isInFailureCooldownLocked(System.currentTimeMillis());
+    }
+
+    private long getFailureCooldownLocked()
+    {
+    	if (mConsecutiveFailures == 0) {
+    		return 0;
+    	}
+    	long cooldown = mFailureCooldownMs;
+    	int doublings = Math.min(mConsecutiveFailures - 1, MAX_COOLDOWN_DOUBLINGS);
+    	// Doubles step by step and stops at the maximum, so the value can never overflow.
+    	for (int i = 0; i < doublings && cooldown < mMaxFailureCooldownMs; i++) {
+    		cooldown = cooldown > mMaxFailureCooldownMs / 2 ? mMaxFailureCooldownMs : cooldown * 2;
+    	}
+    	return cooldown;
+    }
+
+    private boolean isInFailureCooldownLocked(long now)
+    {
+    	return mConsecutiveFailures > 0 && now - mLastFailureTime < getFailureCooldownLocked();
+    }
+
+    private void setFetchStateLocked(FetchState state)
+    {
+    	// RELEASED is final; late callbacks must not make a released tile look alive.
+    	if (mFetchState != FetchState.RELEASED) {
+    		mFetchState = state;
+    	}
+    }
     
     @Override
     public String toString() {
@@ -196,6 +276,10 @@
         BitmapEntry oldBitmapEntry;
         synchronized (this) {
         	mFetchRetryCount = 0;
+            long now = System.currentTimeMillis();
+            // While a failure cooldown runs, fetch only consults BitmapMemoryStore and does not
+            // ask TileManager again, so a tile that keeps failing is not refetched on every call.
+            boolean coolingDown = isInFailureCooldownLocked(now);
             oldBitmapEntry = mBitmapEntry;
             // The store returns an entry already retained for this tile; the prior entry is
             // released after the lock even if the store hands back the same one, so counts stay
@@ -203,15 +287,31 @@
             mBitmapEntry = BitmapMemoryStore.getInstance().getAndRetain(mFileName);
             if (mBitmapEntry != null) {
                 // An expired entry is still kept and shown, and a refetch is requested with forceNetwork
-                // set to true.
-                if (mBitmapEntry.getExpiryDate() < System.currentTimeMillis()) {
-                    fetchTile = true;
-                    tileStale = true;
+                // set to true unless a failure cooldown is running, in which case the refresh waits
+                // for a later fetch call.
+                if (mBitmapEntry.getExpiryDate() < now) {
+                    if (coolingDown) {
+                        setFetchStateLocked(FetchState.LOADED);
+                    } else {
+                        fetchTile = true;
+                        tileStale = true;
+                        setFetchStateLocked(FetchState.REFRESHING);
+                    }
+                } else {
+                    // A fresh entry, perhaps loaded by another tile with the same file name, ends
+                    // any run of failures.
+                    mConsecutiveFailures = 0;
+                    setFetchStateLocked(FetchState.LOADED);
                 }
                 MetricsHelper.incrementGlobalAndPerAppCounters("memory-cache-hit");
                 inMemoryCache = true;
             } else {
-                fetchTile = true;
+                if (coolingDown) {
+                    setFetchStateLocked(FetchState.FAILED);
+                } else {
+                    fetchTile = true;
+                    setFetchStateLocked(FetchState.LOADING);
+                }
                 MetricsHelper.incrementGlobalAndPerAppCounters("memory-cache-miss");
             }
         }
@@ -220,7 +320,8 @@
         }
         // Outcomes: a fresh hit only notifies; an expired hit notifies with the old bitmap and
         // refetches with forceNetwork true; a miss fetches with forceNetwork false and notifies
-        // later.
+        // later. During a failure cooldown nothing is fetched: an expired hit only notifies and a
+        // miss does nothing.
         if (fetchTile) {
             // onTileAvailable will be called later when the tile is ready,
             // and notifyListenerUpdated will be called then.
@@ -241,6 +342,7 @@
     @Override
     public synchronized void release() {
         mReleaseRequested = true;
+        mFetchState = FetchState.RELEASED;
         if (mBitmapEntry != null) {
             mBitmapEntry.release();
             mBitmapEntry = null;
@@ -287,6 +389,11 @@
         		else
         		{
         			MetricsHelper.incrementGlobalAndPerAppCounters("logE.Tile.onTileAvailable.FailedToLoadBitmap");
+        			// The whole fetch failed; start or extend the cooldown. A stale entry that is
+        			// still held keeps being shown.
+        			mConsecutiveFailures++;
+        			mLastFailureTime = System.currentTimeMillis();
+        			setFetchStateLocked(mBitmapEntry != null ? FetchState.LOADED : FetchState.FAILED);
         		}
         	}
         	else if (mReleaseRequested) {
@@ -300,6 +407,8 @@
 	            // tile; the listener is notified after the lock is left.
 	            mBitmapEntry = BitmapMemoryStore.getInstance().updateAndRetain(mFileName,
 	                    bitmap, expiryDate);
+	            mConsecutiveFailures = 0;
+	            setFetchStateLocked(FetchState.LOADED);
 	            notifyListener = true;
 	        }
         }
@@ -317,6 +426,10 @@
 
     @Override
     public void onCancel() {
+        // A cancelled fetch is not a failure and does not start a cooldown.
+        synchronized (this) {
+            setFetchStateLocked(mBitmapEntry != null ? FetchState.LOADED : FetchState.IDLE);
+        }
         notifyListenerCancelled();
     }
 
@@ -333,4 +446,25 @@
         void onTileUpdated();
     }
 
+    /**
+     * Fetch cycle of a tile as driven by fetch, onTileAvailable, onCancel and release.
+     */
+    enum FetchState {
+        /** Not fetched yet, or the last fetch was cancelled before any bitmap arrived. */
+        IDLE,
+        /** No bitmap is held and TileManager is loading one. */
+        LOADING,
+        /**
+         * A bitmap is held and no fetch is pending; it may be expired while its refresh waits out
+         * a failure cooldown or after a failed refresh.
+         */
+        LOADED,
+        /** An expired bitmap is held and shown while a fresh one is fetched from the network. */
+        REFRESHING,
+        /** No bitmap is held and the last fetch failed after all retries. */
+        FAILED,
+        /** release was called; the state never changes again. */
+        RELEASED
+    }
+
 }
